Only one party can hear about foreground and background changes today: whichever listener was handed to init. Any other part of the app that cares, such as audio, network polling or analytics, has to be wired through that one callback. Nothing can ask for the current state either. Other code should be able to ask whether the app is in the foreground and to subscribe or unsubscribe on its own. A subscriber that joins while the app is already visible should be told so, and all callbacks must keep arriving on the main thread in order. Behaviour through init must stay exactly as it is.

The tracker counts started activities with a lifecycle callback object. It posts message 1 when the count leaves zero and message 2 when it returns to zero, and lets a main-looper Handler turn those into calls on the one static `listener`. The state lives in a private static `isForeground` flag. `handleForeground` flips it to true and calls `onForeground` only when it is false and a listener is set. `notifyBackground` does the mirror image. The design fits a launcher that wants pause and resume hooks. It leaves everything else out, because `listener` is a single slot that `init` overwrites, and neither the flag nor any accessor for it is public.

The root of the gap is that state and notification are fused. `isForeground` only changes while a listener is present, and the only way to present one is `init`. A second component cannot subscribe without replacing the launcher's listener, and it cannot simply ask the state, because no reader exists. I want to separate the two. The flag should track the truth on its own, and a set of subscribers should be told about changes to it.

I first consider turning `listener` into a list and letting `init` add to it. That breaks a property that callers rely on. Calling `init` again today replaces the listener, so the old one stops hearing anything. The launcher calls `init` once, but the Robolectric test calls it with a fresh anonymous listener, and such tests usually run several times in one JVM against these statics. If `init` appended, listeners from earlier tests would keep firing into later ones. So I keep `listener` exactly as it is, as the slot that `init` owns and replaces. The extra subscribers go in a separate static collection that only the new public add and remove calls touch. The notify methods call `listener` first, as today, and then each extra subscriber.

Thread safety of that collection matters more than it first looks. Delivery happens on the main thread inside a for-each loop. A listener that unsubscribes itself from inside `onBackground` is an ordinary pattern, and with a plain ArrayList it would throw ConcurrentModificationException mid-iteration. A CopyOnWriteArrayList gives each iteration a snapshot, so removing during delivery is safe. Subscriptions are rare and notifications are rare, so the copy cost does not matter. It needs one import from java.util.concurrent.

The harder question is the catch-up rule. Suppose a component subscribes while an activity is already started. If it only hears future changes, its first callback would be `onBackground` with no `onForeground` before it, which is a broken sequence for anything that pairs start and stop work. So a new subscriber that arrives while `isForeground` is true should get `onForeground` at once. If `isForeground` is still false but message 1 is already queued, the subscriber is in the collection by the time `handleForeground` runs, so it hears it then. Either way it sees a properly paired sequence.

That rule only holds if subscribing and delivery share one order. If a background thread subscribed directly, it could read `isForeground` as true and queue its own catch-up call. Meanwhile the main thread could already be processing message 2, and the subscriber could hear `onBackground` before `onForeground`. I avoid this by routing every add and remove through the main looper. On the main thread the action runs at once. On any other thread it is posted to `handler`, behind any 1 or 2 already queued, because the Handler delivers messages and Runnables in FIFO order. The check of `isForeground`, the insertion and the catch-up call then all happen on the thread that flips the flag, with no race between them. I compare `handler.getLooper()` with `Looper.myLooper()` for this test, which needs the android.os.Looper import.

Before `init`, and in any process where `isMainProcess` returned false, `handler` is null. In that case the action runs on the caller's thread. In a secondary process nothing ever posts 1 or 2, so such a subscriber is simply never called. That matches what the launcher's listener gets in those processes today. Before `init` in the main process the flag is still false and no callbacks are registered yet, so adding directly is harmless. Later messages will reach the subscriber through the normal path.

Removal goes through the same helper. A remove called from a worker thread therefore cannot overtake an add posted just before it from the same thread, and it cannot leave a stale subscriber behind. Adding the same instance twice does nothing, because the add checks `contains` first, so a component that re-subscribes defensively is not called twice per change. Null arguments to add and remove are ignored. This matches how `handleForeground` already treats a null `listener` as "nobody to call" rather than an error.

The flag itself changes meaning slightly. Today `handleForeground` refuses to flip it when `listener` is null. With a public reader, the flag has to report the real state even when `init` was given null or when only extra subscribers exist. So both notify paths now flip the flag based on the flag alone, and then call whoever is registered. With the non-null listener the launcher passes, the observable sequence of calls on that listener is unchanged: `onForeground` once on the first start and `onBackground` once when the count returns to zero. I also mark the flag volatile. The new public reader is likely to be called from worker threads, and without it they could keep seeing a stale value that only the main thread ever writes.

Take a concrete case. The launcher initialises the tracker, and later, while one activity is started (activeCount is 1 and `isForeground` is true), an audio component subscribes from the main thread. Under the present lines that component has no way in at all. Under the new lines it receives `onForeground` immediately, and `isForeground()` returns true. When the activity stops, activeCount goes from 1 to 0, message 2 is posted, and `notifyBackground` flips the flag to false. It calls the launcher's listener first and then the audio component's `onBackground`.

A second case is quick navigation. Activity A stops and activity B starts before the Handler runs. The start removes the queued 2 and, because activeCount was 0, posts 1. `handleForeground` then finds `isForeground` already true and returns without calling anyone, so no subscriber hears a spurious pair. This is the same coalescing the existing comment in `onActivityStarted` describes. It now applies to the whole set of subscribers instead of one. I leave the counter class, the message numbers and `handleBackground` as they are. `handleBackground` still reports background directly and still does not touch activeCount, and it now reaches the extra subscribers too.

The file header says the tracker reports to a single listener and that the handler calls "the listener". That stops being true, so I rewrite it to mention subscribers added after `init`, main-thread delivery and the catch-up rule. The note on `handleForeground` that the first start "reaches the listener" becomes plural. The new public methods get short doc comments stating their threading and duplicate behaviour, since callers will depend on those guarantees.

A test should pin down several behaviours. It should cover catch-up: start an activity, then subscribe, and expect exactly one `onForeground`. It should check that a duplicate subscription produces only one call per change. A subscriber that removes itself inside `onBackground` must not cause an exception and must not be called again afterwards. `isForeground()` should follow start and stop even when `init` was given null. Calling `init` twice should still leave only the second listener receiving callbacks, which guards the compatibility decision above. Finally, an add from a background thread should be delivered only after the main looper has drained messages queued before it.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground by counting started activities, and
- * reports each change once to a single listener. init sets up the counter and a main-looper
- * Handler, but only in the app's main process. Activity start and stop callbacks cancel any
- * pending messages. They then post 1 when the count rises from zero and 2 when it falls to zero.
- * The handler flips isForeground and calls the listener only when the state actually changes.
+ * reports each change once to the listener given to init and to any listeners added later.
+ * init sets up the counter and a main-looper Handler, but only in the app's main process.
+ * Activity start and stop callbacks cancel any pending messages. They then post 1 when the
+ * count rises from zero and 2 when it falls to zero. The handler flips isForeground and calls
+ * the listeners only when the state actually changes. Listeners are always called on the main
+ * thread, and one added while the app is already in the foreground hears onForeground at once.
  */
 package org.pelrovex.tjg.util;
 
@@ -13,15 +15,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker {
 
-    private static boolean isForeground;
+    private static volatile boolean isForeground;
     private static ForegroundListener listener;
+    private static final List<ForegroundListener> extraListeners =
+        new CopyOnWriteArrayList<ForegroundListener>();
     private static Handler handler;
 
     public interface ForegroundListener {
@@ -55,6 +61,62 @@
     }
 
     /**
+     * Reports whether at least one activity of the app is started, as last seen by the main
+     * thread. Always false outside the main process or before the first start.
+     */
+    public static boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Adds a listener on top of the one given to init. Callbacks run on the main thread. If the
+     * app is already in the foreground the new listener is told so right away, so it never sees
+     * onBackground without a matching onForeground. Adding the same listener twice has no effect.
+     */
+    public static void addListener( final ForegroundListener l ) {
+        if (l == null)
+            return;
+
+        runOnMain( new Runnable() {
+            @Override
+            public void run() {
+                if (extraListeners.contains( l ))
+                    return;
+                extraListeners.add( l );
+                if (isForeground)
+                    l.onForeground();
+            }
+        } );
+    }
+
+    /**
+     * Removes a listener added with addListener. It is safe to call from inside a callback.
+     */
+    public static void removeListener( final ForegroundListener l ) {
+        if (l == null)
+            return;
+
+        runOnMain( new Runnable() {
+            @Override
+            public void run() {
+                extraListeners.remove( l );
+            }
+        } );
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it behind pending state messages
+     * otherwise, so listener changes and state changes are seen in one order. Before init, or
+     * outside the main process, there is no handler and the action runs on the caller's thread.
+     */
+    private static void runOnMain( Runnable action ) {
+        if (handler == null || handler.getLooper() == Looper.myLooper())
+            action.run();
+        else
+            handler.post( action );
+    }
+
+    /**
      * Looks up this process's name by pid in the running-process list and compares it with the
      * package name. A null service, a null list or no matching pid all leave packageName null,
      * which yields false.
@@ -132,19 +194,27 @@
     }
 
     /**
-     * isForeground starts false, so the first start reaches the listener.
+     * isForeground starts false, so the first start reaches the listeners.
      */
     private static void handleForeground() {
-        if (!isForeground && listener != null) {
-            isForeground = true;
+        if (isForeground)
+            return;
+
+        isForeground = true;
+        if (listener != null)
             listener.onForeground();
-        }
+        for (ForegroundListener l : extraListeners)
+            l.onForeground();
     }
 
     private static void notifyBackground() {
-        if (isForeground && listener != null) {
-            isForeground = false;
+        if (!isForeground)
+            return;
+
+        isForeground = false;
+        if (listener != null)
             listener.onBackground();
-        }
+        for (ForegroundListener l : extraListeners)
+            l.onBackground();
     }
 }
